The connection status control in the window trim measures and places its parts wrongly. The server hyperlink gets a height taken from a width, so it reaches far below its text. A long server name runs past the control's right edge, a hyperlink taller than the toolbar loses its top, and the drop-down menu opens over its own button. The control should report a size that fits both parts and respects size hints, keep the hyperlink at its text height and inside the space available, centre both parts vertically, and open the menu beneath the button.

The trouble sits in the anonymous `Layout` that the constructor installs. Its two methods each do their own arithmetic, and the clearest fault is in the second one: the hyperlink's new size is built as a `Point` of the preferred width and `minX`. `minX` is a width, the larger of the label's preferred width and `serverLabelMinimumWidth`, so a horizontal measure ends up as a height.

Example figures make this concrete. Say the toolbar prefers 40 by 22, the reserved label width is 190, and a server name prefers 120 by 15. The present lines put the label at x 40 and y (22 - 15) / 2 = 3, then size it 120 by 190. The composite is only 22 high, so most of that is clipped, but the hyperlink still believes it is 190 high. Anything it derives from its own bounds, such as a focus border or the vertical placement of its text, probably comes out wrong. I want 120 by 15 at the same place.

The second weakness is that placement never looks at the space the composite really has. With a name that prefers 300 in a composite 230 wide, the label becomes 300 wide from x 40 and ends at 340, which is 110 beyond the edge. That situation is realistic: the trim manager calls `layout(true)` on the control, and that call arranges children without making the control itself any wider. With the label limited to the remaining width it becomes 190 and ends exactly at the edge. The forms `Hyperlink` probably shortens its text when its bounds are too narrow, but it can only do so if it is told the truth about them.

The third weakness is height. The preferred height is the toolbar's alone. If a large font makes the label 26 high beside a 22 high toolbar, the present offset is (22 - 26) / 2 = -2, so the top of the text is cut off. Taking the larger of the two heights gives 26, with the toolbar at 2 and the label at 0.

The same height assumption shows when the trim row is taller than the control asks for. The offset comes from the preferred size and not the actual one, and the toolbar only ever gets a size, so both parts cling to the top. Using the client area height for both offsets centres them in whatever height they are given.

Then there are the hints. `computeSize` hands `wHint` and `hHint` to each child, although a hint describes the whole composite. With a width hint of 200, the toolbar probably answers 200 by itself, and at least 190 is added for the label, so the layout answers 390 or more. `Composite` probably overrides the hinted dimension afterwards, which would hide this from outside, but the layout's answer is wrong all the same. I measure both children without constraints and return the hinted value for a dimension that has one, so the answer there is 200.

I considered just swapping the wrong argument for `serverLabelPreferredSize.y`. That mends the height but leaves the overflow, the negative offset and the top alignment, and all of them come from the same two methods disagreeing about what space they describe. Rewriting both together is cleaner. I also move them into a named inner class, `StatusLayout`, because the constructor is already long and the rules deserve a comment of their own.

One tempting choice is to stretch the label over all the remaining width, since the minimum is reserved for it anyway. I decide against it. The hyperlink would then react to clicks on blank trim well to the right of a short name. Today its width is its preferred width, and I keep that whenever it fits; the minimum only affects how much room the composite asks for. So the label takes the smaller of its preferred width and what the toolbar leaves, never below zero.

The toolbar keeps its full preferred size even in a very narrow composite. If something has to give, the name should go before the button. This also keeps a layout on a composite of zero size harmless: the toolbar has its usual size, the label has zero width, and the resize that follows lays everything out again. The centring helper stops at zero, so a row that is too short clips the bottom of a part and never its top.

With the layout in charge of the toolbar's size, the early `toolBar.setSize` in the constructor has no purpose, and neither does the `toolBarSize` field that feeds it. Keeping them would leave a second opinion about the toolbar's size. The measurement of the reserved label width has to stay in the constructor, because it relies on the blank placeholder text still being in the label at that moment.

The menu belongs to the same job of putting things in the right place. The handler converts `event.x` with a y of 0, so the menu opens level with the top of the toolbar and lies over the button that was just pressed. `imageToolItem.getBounds()` is relative to the toolbar, so its y plus its height gives the bottom edge, and `toDisplay` still does the conversion. For a button 22 high starting at y 0, the menu opens 22 pixels lower than now. I leave the x as it is, and the order of filling, locating and showing the menu too. If there is no room below, the platform probably moves the popup, though that should be checked with the trim at the bottom of the screen.

All three measurements want the same unconstrained call, so I add a small static `getPreferredSize` that takes any `Control`. It uses the two-argument `computeSize`, just as the present lines do, so a changed server name is measured afresh each time. That is why I do not start passing `flushCache` down. Besides `Control`, the only new import is `Rectangle`.

For callers nothing changes in the signatures. The trim manager still constructs the control with a shell, `SWT.NONE` and a controller, and its `layout(true)` call still works. What it can notice is the intended difference: the positions, the label bounds and a preferred height that can now exceed the toolbar's. When the toolbar is the taller part and no hints are given, the preferred size is the same as before.

A test should build the control in a shell, set a short name, give it its preferred size and assert that the label's height equals its own preferred height. It should then set a very long name without resizing and assert that the label's right edge stays within the client area. A third case gives the control extra height and checks that both children are centred to within a pixel, and a fourth asks for a size with a width hint and expects that width back. The menu position is best checked by hand, since a popup is awkward to inspect from a test.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
@@ -23,6 +25,9 @@
  * A ConnectionStatus is a UI object showing a connection image with a
  * drop-down menu of connections, followed by a hyperlink that opens
  * the connection preferences.
+ * <p>
+ * Its preferred size fits both parts and reserves a minimum width for the
+ * hyperlink, so that short server names do not make the trim shrink.
  */
 public class ConnectionStatus extends Composite {
 	private static final Logger logger = Logger.getLogger(ConnectionStatus.class.getPackage().getName());
@@ -30,9 +35,9 @@
 	ToolBar toolBar;
 	ToolItem imageToolItem;
 	private Menu connectionsMenu;
-	private Point toolBarSize;
 	Hyperlink serverLabel;
 	Controller controller;
+	/** Width the preferred size reserves for the hyperlink, however short its text is */
 	private int serverLabelMinimumWidth;
 
 	public ConnectionStatus(Composite parent, int style, Controller aController) {
@@ -48,18 +53,17 @@
 		// coordinates computed from the toolbar.
 		connectionsMenu = new Menu(getShell(),SWT.POP_UP);
 		
-		// Compute the toolBarSize after the image is set
-		toolBarSize = toolBar.computeSize(-1, -1);
-		toolBar.setSize(toolBarSize);
+		// The toolbar's size and position are set by StatusLayout
 		imageToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Only a click on the drop-down arrow opens the menu; the menu is refilled by the
 				// controller on every open so it reflects current connections.
 				if (event.detail == SWT.ARROW) {
 					controller.fillConnectionsMenu(connectionsMenu, ConnectionStatus.this);
-					// Converts the arrow's x offset to display coordinates at the toolbar's top
-					// edge, so the menu appears level with the toolbar.
-					Point pt = toolBar.toDisplay(event.x, 0);
+					// Converts the event's x offset to display coordinates at the button's bottom
+					// edge, so the menu drops down beneath the button instead of covering it.
+					Rectangle buttonBounds = imageToolItem.getBounds();
+					Point pt = toolBar.toDisplay(event.x, buttonBounds.y + buttonBounds.height);
 					connectionsMenu.setLocation(pt);
 					connectionsMenu.setVisible(true);
 				} else {
@@ -75,47 +79,15 @@
 		// Thirty-eight spaces give the hyperlink a blank placeholder wide enough that its measured
 		// width reserves room for later server names.
 		serverLabel.setText(getEmptyString(38));
-		// Compute the serverLabelSize after the text is set
-		serverLabelMinimumWidth = serverLabel.computeSize(-1, -1).x;
+		// Measure the minimum width while the placeholder text is still set
+		serverLabelMinimumWidth = getPreferredSize(serverLabel).x;
 		serverLabel.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				openConnectionPreferences(true /* blockOnOpen */);
 			}
 		});
 		 
-		setLayout(new Layout() {
-
-			protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-				Point preferredSize = new Point(0,0);
-				Point toolBarSize = toolBar.computeSize(wHint, hHint);
-				// The preferred height is the toolbar's alone; the width is the toolbar plus the
-				// wider of the hyperlink and its minimum width.
-				preferredSize.x = toolBarSize.x;
-				preferredSize.y = toolBarSize.y;
-				Point hyperlinkSize = serverLabel.computeSize(wHint, hHint);
-				int minX = Math.max(hyperlinkSize.x, serverLabelMinimumWidth);
-				preferredSize.x += minX;
-				return preferredSize;
-			}
-
-			protected void layout(Composite composite, boolean flushCache) {
-				Point toolBarPreferredSize = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				Point serverLabelPreferredSize= serverLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				int minX = Math.max(serverLabelPreferredSize.x, serverLabelMinimumWidth);
-		
-				toolBar.setSize(toolBarPreferredSize);
-				
-				// Centres the hyperlink vertically within this composite's preferred height, which
-				// is the toolbar height.
-				int y = (ConnectionStatus.this.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - serverLabelPreferredSize.y) /2;
-				serverLabel.setLocation(toolBarPreferredSize.x, y);
-				
-				// The point is built as (preferred width, minimum width), so the label's height is
-				// set to the minimum width value.
-				Point newServerLabelSize = new Point(serverLabelPreferredSize.x, minX);
-				serverLabel.setSize(newServerLabelSize);
-			}
-		});
+		setLayout(new StatusLayout());
 
 		if (Debug.DEBUG_CONNECTION) {
 			Debug.event(logger, ConnectionStatus.class.getName(), "ConnectionStatus"); //$NON-NLS-1$
@@ -123,6 +95,13 @@
 		
 	}
 	
+	/**
+	 * Answer the size the control would like to have when nothing constrains it
+	 */
+	private static Point getPreferredSize(Control control) {
+		return control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	}
+
 	protected String getEmptyString(int numberOfCharacters) {
 		StringBuffer sb = new StringBuffer();
 		// Appends exactly numberOfCharacters spaces; zero or a negative count yields an empty
@@ -159,4 +138,48 @@
 		
 		void fillConnectionsMenu(Menu menu, ConnectionStatus delegate);
 	}
+
+	/**
+	 * Places the toolbar at the left and the hyperlink directly to its right,
+	 * each centred vertically in the space the composite really has.
+	 */
+	private class StatusLayout extends Layout {
+
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			// The hints describe the whole composite, so they are not passed on to the children.
+			Point toolBarPreferredSize = getPreferredSize(toolBar);
+			Point serverLabelPreferredSize = getPreferredSize(serverLabel);
+			Point size = new Point(wHint, hHint);
+			if (wHint == SWT.DEFAULT) {
+				size.x = toolBarPreferredSize.x + Math.max(serverLabelPreferredSize.x, serverLabelMinimumWidth);
+			}
+			if (hHint == SWT.DEFAULT) {
+				size.y = Math.max(toolBarPreferredSize.y, serverLabelPreferredSize.y);
+			}
+			return size;
+		}
+
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			Point toolBarPreferredSize = getPreferredSize(toolBar);
+			Point serverLabelPreferredSize = getPreferredSize(serverLabel);
+
+			int toolBarY = area.y + getCentredOffset(area.height, toolBarPreferredSize.y);
+			toolBar.setBounds(area.x, toolBarY, toolBarPreferredSize.x, toolBarPreferredSize.y);
+
+			// The hyperlink is only as wide as its text, so blank trim beside it is not clickable,
+			// and never wider than the space the toolbar leaves.
+			int remainingWidth = Math.max(0, area.width - toolBarPreferredSize.x);
+			int serverLabelWidth = Math.min(serverLabelPreferredSize.x, remainingWidth);
+			int serverLabelY = area.y + getCentredOffset(area.height, serverLabelPreferredSize.y);
+			serverLabel.setBounds(area.x + toolBarPreferredSize.x, serverLabelY, serverLabelWidth, serverLabelPreferredSize.y);
+		}
+
+		/**
+		 * Answer the offset that centres a part, or zero if the part is too high to fit
+		 */
+		private int getCentredOffset(int availableHeight, int partHeight) {
+			return Math.max(0, (availableHeight - partHeight) / 2);
+		}
+	}
 }
